The points-page text tests only ever look at the first place a figure or marker appears. If the withdraw FAQ restates its exchange rate, threshold or minimum further down with different figures, the contradiction goes unnoticed. The invite-code steps are checked only for "1. " and "\n2. ", so a gap or repeat later in the numbering passes. The share reward text is formatted only with 50. The tests should check every occurrence: restated figures must agree, the steps must run 1, 2, 3 in order, and any amount formatted into the reward must come back out unchanged.

The test class pulls figures out of the points-page texts with a single helper, `number`. It compiles a regex, calls `find` once and parses group 1 of that first match. That suits the arithmetic in `withdrawFaqExampleMatchesItsRates`: it reads points, yuan, threshold, minimum, balance, exchanged and withdrawable, then cross-multiplies. Because only one match is ever read, anything after it is invisible. The check proves the first statement of each figure is consistent. It says nothing about a second statement of the same rate.

The same blind spot shows up elsewhere. For `inviteCodeTip`, the only requirement is that the text contains "1. " and "\n2. ". Steps numbered 1, 2, 4, or a step 2 that appears twice, still pass. In `shareRewardIsTheOnlyTextWithAFormatArgument`, the format argument is exercised with the single value 50, checked by `contains`. The test confirms there is exactly one `%` specifier, but never that the formatted amount is the only reward figure the sentence carries. Nor does it try a value whose width differs from two digits.

So the missing piece is a way to see every match, not just the first. I want a second helper, `numbers`, next to `number`. It takes the same regex and text and returns group 1 of every match, in order, as a `List<Integer>`. Unlike `number`, it does not fail when nothing matches; it returns an empty list. Each test then decides whether emptiness is acceptable, which matters because the three uses differ. I considered making `number` itself stricter, for example failing whenever the pattern matches more than once. That would turn a legitimate restatement of the same rate into a failure, and it changes the contract every existing call relies on. A separate helper keeps `number` exactly as it is.

In the withdraw test, I keep the existing arithmetic untouched and add consistency loops for the four figures that describe rules rather than the worked example: points per exchange, yuan per exchange, the threshold and the minimum. Every match of "(\\d+)积分=" must equal `points`, and likewise for the other three. The first match always equals itself, so a text that states each figure once behaves exactly as today. For example, suppose the text says "100积分=1元" near the top and "1000积分=1元" in a later answer. Today `number` returns 100 and the test passes. With the loop, `numbers` returns [100, 1000] and the second element fails with the text as the message. I leave balance, exchanged and withdrawable alone. They belong to the one worked example, and a second example with other figures would be legitimate.

For the share reward, I format with 0, 7, 50 and 1000. For each result I assert that `numbers("您可获得 (\\d+) 积分", formatted)` equals a singleton list of that value. Formatting an int through `%s` yields its plain decimal string, so 1000 becomes "1000" with no grouping. A `List<Integer>` from `ArrayList` compares equal to `Collections.singletonList(reward)` element by element. This pins down three things. The placeholder sits where the sentence expects the amount, any width survives the round trip, and no hard-coded reward figure appears in the same phrasing. The existing `contains` assertion for 50 stays as it is.

For the invite steps, I collect every "(?m)^(\\d+)\\. " match, so each marker must start a line or the text itself. I assert the list is not empty and that element i equals i + 1. Given "1. …\n2. …\n4. …", the current contains-check passes. The new loop reads [1, 2, 4] and fails at index 2, expecting 3 and getting 4. The `contains` check stays as well. It still guards the exact "\n2. " layout the original author cared about.

Edge cases: the `(int)` cast on `steps.get(i)` keeps `assertEquals` on the primitive long overload, rather than comparing an Integer to an int through the Object overload. The loops in the withdraw test are over `int` via unboxing of the list elements, which is fine because `numbers` never stores null. A non-numeric capture cannot occur, since every group here is `\\d+`. A value too large for `int` would throw from `parseInt`, just as `number` already does. I say that in the new helper's doc comment, mirroring the existing one.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, added beside the existing `java.util.regex` imports in alphabetical order. The header comment currently speaks of "the number helper". It now describes both helpers: one reads the first match, the other every match. I keep its other claims, that the tests share no state and depend on exact wording and full-width punctuation, because they remain true.

What the new assertions pin down is structural, not wording. A rate cannot be contradicted within the FAQ, the numbering of steps cannot skip or repeat, and the reward placeholder must faithfully carry whatever amount is passed. None of the existing checks is loosened or dropped, and every text that passes now passes afterwards unless it actually has one of these inconsistencies. Nothing outside this test class changes.

@@ -1,13 +1,17 @@
 /*
  * Checks the layout and arithmetic of the points-page texts by pulling numbers and markers out of
- * them with regular expressions. The number helper serves every test, and the tests share no
- * state. Each assertion depends on the exact wording and full-width punctuation of the texts.
+ * them with regular expressions. One number helper reads the first match and the other reads
+ * every match, and the tests share no state. Each assertion depends on the exact wording and
+ * full-width punctuation of the texts.
  */
 package com.soldaro.shoppingguide.page.point.text;
 
 import static com.soldaro.shoppingguide.page.point.text.PointTextHolder.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -22,6 +26,19 @@
         Matcher matcher = Pattern.compile(regex).matcher(text);
         assertTrue(regex, matcher.find());
         return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Returns the first capture group of every match, in order; an empty list means nothing
+     * matched, and a non-numeric group makes parseInt throw.
+     */
+    private static List<Integer> numbers(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        List<Integer> found = new ArrayList<>();
+        while (matcher.find()) {
+            found.add(Integer.parseInt(matcher.group(1)));
+        }
+        return found;
     }
 
     @Test
@@ -58,11 +75,32 @@
         assertEquals(exchanged, withdrawable);
         assertTrue(balance >= threshold);
         assertTrue(exchanged >= minimum);
+
+        // number() reads only the first match, so a rule restated further down with other figures
+        // would go unnoticed; every restatement must agree with the first.
+        for (int restated : numbers("(\\d+)积分=", withdrawFaqText)) {
+            assertEquals(withdrawFaqText, points, restated);
+        }
+        for (int restated : numbers("积分=(\\d+)元", withdrawFaqText)) {
+            assertEquals(withdrawFaqText, yuan, restated);
+        }
+        for (int restated : numbers("(\\d+)积分起兑", withdrawFaqText)) {
+            assertEquals(withdrawFaqText, threshold, restated);
+        }
+        for (int restated : numbers("最低提现额度为(\\d+)元", withdrawFaqText)) {
+            assertEquals(withdrawFaqText, minimum, restated);
+        }
     }
 
     @Test
     public void shareRewardIsTheOnlyTextWithAFormatArgument() {
         assertTrue(String.format(shareRewardText, 50).contains("您可获得 50 积分"));
+        // Whatever its width, the formatted amount must be the only reward figure in the text.
+        for (int reward : new int[]{0, 7, 50, 1000}) {
+            String formatted = String.format(shareRewardText, reward);
+            assertEquals(formatted, Collections.singletonList(reward),
+                    numbers("您可获得 (\\d+) 积分", formatted));
+        }
         // The first % must belong to %s and no later % may appear, so String.format sees exactly
         // one specifier.
         assertEquals(shareRewardText.indexOf("%s"), shareRewardText.lastIndexOf('%'));
@@ -83,6 +121,12 @@
             assertFalse(tip, lines[1].trim().isEmpty());
         }
         assertTrue(inviteCodeTip.contains("1. ") && inviteCodeTip.contains("\n2. "));
+        // Steps must run 1, 2, 3 ... at the start of their lines, with no gap or repeat.
+        List<Integer> steps = numbers("(?m)^(\\d+)\\. ", inviteCodeTip);
+        assertFalse(inviteCodeTip, steps.isEmpty());
+        for (int i = 0; i < steps.size(); i++) {
+            assertEquals(inviteCodeTip, i + 1, (int) steps.get(i));
+        }
         // Trim drops outer newlines and "\n+" collapses blank lines, so no empty entries are
         // counted.
         String[] fans = fansCountTip.trim().split("\n+");
